The seats at the blackjack table do not understand soft hands. An ace is tracked as 11 until a card pushes the total past 21, but the seat's hit-or-stand decision only looks at the plain total. A soft 17 always stands, and a soft 13 against a dealer 6 stands too. The careless-play path also counts an ace as 11 when judging a bust. The tip that compares the three offered cards has a similar flaw: it ignores the dealer's soft aces and can call a card a bust when the dealer would actually land on 17. Seats should play soft hands sensibly, hard-hand play should stay as it is, and every hypothetical total at the table should count aces the same way the real deal does.

Today a seat's hand is kept as a running total in GameState.seatTotals plus a count of aces still worth 11 in aceCounts. When a card is dealt in step 3, its value is added. An ace bumps aceCounts. If the sum passes 21 while an ace is still soft, exactly one ace drops to 1. The dealer does the same in step 6 with dealerTotal and dealerAceCount. So the bookkeeping for softness already exists; it simply is not used anywhere the game has to reason about a hand.

The clearest gap is the seat decision. When strategy applies, the chain of ifs checks only the number. Totals above 16 stand. Totals of 12 to 16 hit against certain up cards, and 11 or less always hits. A seat holding ace and six has a total of 17 and stands, although it cannot bust by taking one more card. A seat holding ace and two against a dealer 6 reads as 13, and 13 hits only against 7 through 11, so it stands. Both look odd to anyone watching the table. The careless branch has the same blind spot. It adds cardValue(currentCard) to the plain total. If the card just drawn is an ace that has already been cut to 1, it still counts as 11, so hard 15 reads as 26 and the seat stands.

The tip that fires when the middle offered card fails to win but a side card would has a dealer-side version of the flaw. It judges each offered card by dealerTotal plus cardValue of that card. Take a dealer with ace and five (soft 16), a single seat on 16, and offered cards 2, ace and 3. The middle card reads as 27 and is marked busted. The left card reads as 18, above 16, so it wins and the tip appears. Under the real rules the dealer's second ace gives 27, one ace drops, and the dealer stands on 17, which beats the seat. The tip advises against the card that actually wins.

I want one way of counting a hypothetical card, and I want every place that needs it to use it. That means a small function taking a total, the number of soft aces and a card, and returning the resolved total. The real deal also goes through it, through one helper for a seat and one for the dealer, so the hypothetical and the actual can never disagree. This replaces four copies of the same add-and-maybe-reduce code: the two branches of step 3, step 5 and step 6.

While centralising this, I also want the reduction to loop instead of reducing once. The comment "Each new card turns at most one ace from 11 into 1" was safe only because no seat ever hit a soft 21. Once soft hands are counted properly, a careless seat on soft 21 could in principle take a card. With ace, five, five plus another ace, the plain sum is 32. One reduction gives 22 with an ace still soft, which would be a false bust. Looping gives 12. The ace count after the card is the count before, plus one if the card is an ace, minus one for every 10 taken off the plain sum. The seat and dealer helpers compute it exactly that way.

For the decision itself I am replacing the if chain with two small tables, one for hard totals and one for soft, indexed by total and by the dealer's up card. While seats draw, dealerTotal holds only the up card, 2 to 11 with 11 for an ace, so the column is dealerTotal minus 2. I clamp it to the table just in case. A table is easier to read than an ever-growing chain of ors, and the soft rows need it.

The hard table encodes exactly what the chain does now. The rows for 12, 13 and 14 hit against 7 through 11, 15 hits against 8 through 11, and 16 hits against 9 through 11. Totals of 11 or less always hit and 17 or more always stand. Hard play does not change. I considered moving hard 12 against 2 and 3 to a hit, as textbook tables do, but the task is about soft hands, and changing hard play would quietly make the seats stronger.

The soft table runs from 12, which only ace-ace can make, to 20. Soft 12 through 17 always hit. Soft 18 hits against 9, 10 and ace and stands otherwise. Soft 19 and 20 stand. Soft 21 always stands through an explicit check. The decision helper reads the table only when aceCounts for the seat is above zero, which is exactly when the total is soft. So soft 17 against a 10 now hits, and soft 13 against a 6 now hits.

The careless branch keeps its idea: hit if another card like the one just drawn would not bust. It now asks the shared counter with the seat's soft aces, so the answer is right. That has one consequence I have to bound. Soft hands cannot bust on one card, so a careless seat would now hit even at soft 21. I add a condition that the total is below 21. Before, no hand of 20 or 21 could ever hit through this branch, because total plus a card value of at least 2 exceeded 21. With the guard, 21 still never hits. A hard 20 whose last card was an ace now reads as 21 and hits, which fits how this branch models a careless player. The later hitChance override after the third card is untouched.

For the dealer, step 6 used to reduce an ace only when the total passed 21, and play the bust sound and tip otherwise. With the helper, the total is already resolved, so above 21 now means no soft ace was left, which is exactly the old bust case. The dealer draws only below 17, so at most one reduction ever happens, and dealer play does not change. Step 5 handles only the first dealer card, where no reduction is possible.

In the tip loop, the repeated sum becomes a single resolved reach per card. The conditions stay as they were. Reach at most 21, and either at most 16 or at least the seat total, takes the first branch, and winsOver needs above 16 and above the seat total. Everything else is marked busted. The redundant below-22 test drops because at most 21 already implies it. In my example the middle ace now reaches 17 and wins, so the tip stays quiet. For cards that are not aces on a hand with no soft ace, reach equals the old sum, so most tips behave exactly as before.

Other behaviour stays as it is. The first card of a seat cannot pass 21, so routing it through the helper changes nothing. The blackjack check still looks at two cards and 21, and the bust check in step 3 still reads seatTotals above 21, which now truly means no soft ace remains. Field names stay as they are, so reflective access from the tests keeps working.

A test should pin down a few things. Ace, five, five plus an ace resolves to 12 with no soft ace left. A seat on soft 17 against an up card of 10 hits, while hard 17 stands. The hard decisions for 12 to 16 against every up card match the old chain. The dealer on ace and five, taking an ace, ends on 17 without the bust sound.

@@ -45,6 +45,34 @@
   private static int[] stepDelays = {
     0, 33, 120, 100, 100, 200, 200, 200, 90, 80, 90, 100, 100
   };
+  /**
+   * Whether a seat that follows strategy hits a hard total, one row per total from 12 to 16,
+   * against the dealer's up card, one column per card from 2 to 11 (11 being an ace). 1 means hit.
+   * Hard totals of 11 or less always hit and 17 or more always stand.
+   */
+  private static int[][] hardHits = {
+    {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
+    {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
+    {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
+    {0, 0, 0, 0, 0, 0, 1, 1, 1, 1},
+    {0, 0, 0, 0, 0, 0, 0, 1, 1, 1}
+  };
+  /**
+   * The same for soft totals, one row per total from 12 (two aces) to 20. A soft hand cannot bust
+   * on one card, so it hits up to soft 17, and soft 18 hits only against 9, 10 or an ace. Soft 21
+   * always stands.
+   */
+  private static int[][] softHits = {
+    {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+    {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+    {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+    {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+    {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+    {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+    {0, 0, 0, 0, 0, 0, 0, 1, 1, 1},
+    {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+    {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+  };
   private static boolean hintPlayed;
 
   public static void init() {
@@ -105,6 +133,78 @@
       value = 11;
     }
     return value;
+  }
+
+  /**
+   * Returns total once card is added. softAces counts the aces in the hand still worth 11. While
+   * the sum is above 21, one soft ace at a time, the new card included, drops from 11 to 1.
+   * Example: soft 21 (ace, 5, 5) plus an ace gives 32, then 22, then 12.
+   */
+  private static int addToTotal(int total, int softAces, int card) {
+    int value = cardValue(card);
+    if (value == 11) {
+      softAces++;
+    }
+    total += value;
+    while (total > 21 && softAces > 0) {
+      softAces--;
+      total -= 10;
+    }
+    return total;
+  }
+
+  private static void addSeatCard(int seat, int card) {
+    int total = addToTotal(GameState.seatTotals[seat], aceCounts[seat], card);
+    if (cardValue(card) == 11) {
+      aceCounts[seat]++;
+    }
+    // Every 10 taken off the plain sum is one ace that now counts 1.
+    aceCounts[seat] -= (GameState.seatTotals[seat] + cardValue(card) - total) / 10;
+    seatCards[seat][cardCounts[seat]] = card;
+    cardCounts[seat]++;
+    GameState.seatTotals[seat] = total;
+  }
+
+  private static void addDealerCard(int card) {
+    int total = addToTotal(dealerTotal, dealerAceCount, card);
+    if (cardValue(card) == 11) {
+      dealerAceCount++;
+    }
+    dealerAceCount -= (dealerTotal + cardValue(card) - total) / 10;
+    dealerCards[dealerCardCount] = card;
+    dealerCardCount++;
+    dealerTotal = total;
+  }
+
+  /**
+   * Strategy play for a seat against dealerTotal. While seats draw, dealerTotal is the single up
+   * card, so 11 means an ace. A seat with an ace still worth 11 reads the soft table.
+   */
+  private static boolean seatWantsHit(int seat) {
+    int total = GameState.seatTotals[seat];
+    int column = dealerTotal - 2;
+    if (column < 0) {
+      column = 0;
+    }
+    if (column > 9) {
+      column = 9;
+    }
+    if (aceCounts[seat] > 0) {
+      if (total >= 21) {
+        return false;
+      }
+      if (total <= 12) {
+        return true;
+      }
+      return softHits[total - 12][column] != 0;
+    }
+    if (total <= 11) {
+      return true;
+    }
+    if (total >= 17) {
+      return false;
+    }
+    return hardHits[total - 12][column] != 0;
   }
 
   private static void resetRound() {
@@ -330,12 +430,7 @@
             // The first pass gives every seat one card and then moves on to the dealer's up card
             // (step 5). Later passes handle the second card and the hits.
             if (cardCounts[GameState.currentSeat] == 0) {
-              seatCards[GameState.currentSeat][cardCounts[GameState.currentSeat]] = currentCard;
-              cardCounts[GameState.currentSeat]++;
-              GameState.seatTotals[GameState.currentSeat] += cardValue(currentCard);
-              if (cardValue(currentCard) == 11) {
-                aceCounts[GameState.currentSeat]++;
-              }
+              addSeatCard(GameState.currentSeat, currentCard);
               if (GameState.currentSeat < GameState.playerCount - 1) {
                 GameState.setStep(3, GameState.currentSeat + 1);
                 drawFromShoe();
@@ -349,17 +444,8 @@
                 targetY = dealerY + cardHeight / 2;
               }
             } else {
-              seatCards[GameState.currentSeat][cardCounts[GameState.currentSeat]] = currentCard;
-              cardCounts[GameState.currentSeat]++;
-              GameState.seatTotals[GameState.currentSeat] += cardValue(currentCard);
-              if (cardValue(currentCard) == 11) {
-                aceCounts[GameState.currentSeat]++;
-              }
-              // Each new card turns at most one ace from 11 into 1.
-              if (GameState.seatTotals[GameState.currentSeat] > 21 && aceCounts[GameState.currentSeat] > 0) {
-                aceCounts[GameState.currentSeat]--;
-                GameState.seatTotals[GameState.currentSeat] -= 10;
-              }
+              // Above 21 after this, the hand has no ace left worth 11.
+              addSeatCard(GameState.currentSeat, currentCard);
               if (cardCounts[GameState.currentSeat] == 2 && GameState.seatTotals[GameState.currentSeat] == 21) {
                 seatStates[GameState.currentSeat] = 1;
                 // A two-card 21 is stored as 42 so it stays above any dealer total. State 1 also
@@ -381,56 +467,16 @@
               } else {
                 int seat = GameState.currentSeat;
                 int shouldHit = 0;
-                // When random(100) is above strategyChance, the seat hits if the card just drawn
-                // would still fit under 22. Otherwise it follows the table below against
-                // dealerTotal. While seats draw, dealerTotal is the single up card, so 11 means an
-                // ace.
+                // When random(100) is above strategyChance, a seat below 21 hits if another card
+                // like the one just drawn would still fit under 22, counting its soft aces as 1
+                // where needed. Otherwise it follows the hard or soft table.
                 if (MathUtil.random(100) > GameState.strategyChance[seat]) {
-                  if (GameState.seatTotals[seat] + cardValue(currentCard) <= 21) {
+                  if (GameState.seatTotals[seat] < 21
+                      && addToTotal(GameState.seatTotals[seat], aceCounts[seat], currentCard) <= 21) {
                     shouldHit = 1;
                   }
-                } else {
-                  if (GameState.seatTotals[seat] > 16) {
-                    shouldHit = 0;
-                  }
-                  if (GameState.seatTotals[seat] == 16
-                      && (dealerTotal == 11 || dealerTotal == 10 || dealerTotal == 9)) {
-                    shouldHit = 1;
-                  }
-                  if (GameState.seatTotals[seat] == 15
-                      && (dealerTotal == 11
-                      || dealerTotal == 10
-                      || dealerTotal == 9
-                      || dealerTotal == 8)) {
-                    shouldHit = 1;
-                  }
-                  if (GameState.seatTotals[seat] == 14
-                      && (dealerTotal == 11
-                      || dealerTotal == 10
-                      || dealerTotal == 9
-                      || dealerTotal == 8
-                      || dealerTotal == 7)) {
-                    shouldHit = 1;
-                  }
-                  if (GameState.seatTotals[seat] == 13
-                      && (dealerTotal == 11
-                      || dealerTotal == 10
-                      || dealerTotal == 9
-                      || dealerTotal == 8
-                      || dealerTotal == 7)) {
-                    shouldHit = 1;
-                  }
-                  if (GameState.seatTotals[seat] == 12
-                      && (dealerTotal == 11
-                      || dealerTotal == 10
-                      || dealerTotal == 9
-                      || dealerTotal == 8
-                      || dealerTotal == 7)) {
-                    shouldHit = 1;
-                  }
-                  if (GameState.seatTotals[seat] <= 11) {
-                    shouldHit = 1;
-                  }
+                } else if (seatWantsHit(seat)) {
+                  shouldHit = 1;
                 }
                 // After the third card, random(100) above hitChance forces a stand whatever was
                 // decided above.
@@ -451,12 +497,7 @@
             break;
           // After the dealer's up card, dealing restarts at seat 0 for the second cards.
           case 5:
-            dealerCards[dealerCardCount] = currentCard;
-            dealerTotal += cardValue(currentCard);
-            dealerCardCount++;
-            if (cardValue(currentCard) == 11) {
-              dealerAceCount++;
-            }
+            addDealerCard(currentCard);
             GameState.setStep(3, 0);
             drawFromShoe();
             targetX = GameScreen.slotX[GameState.currentSeat] + 24;
@@ -464,23 +505,14 @@
             targetX -= cardCounts[GameState.currentSeat] * 6;
             break;
           case 6:
-            dealerCards[dealerCardCount] = pickedCard;
-            dealerTotal += cardValue(pickedCard);
-            dealerCardCount++;
-            if (cardValue(pickedCard) == 11) {
-              dealerAceCount++;
-            }
+            // Soft aces are already counted as 1 where needed, so above 21 is a real bust.
+            addDealerCard(pickedCard);
             if (dealerTotal > 21) {
-              if (dealerAceCount > 0) {
-                dealerAceCount--;
-                dealerTotal -= 10;
-              } else {
-                if (!TileMap.hasTipFlag(2097152)) {
-                  TileMap.setTipFlag(2097152);
-                  GameState.showTip(37);
-                }
-                Sound.playSfx(7);
+              if (!TileMap.hasTipFlag(2097152)) {
+                TileMap.setTipFlag(2097152);
+                GameState.showTip(37);
               }
+              Sound.playSfx(7);
             }
             if (dealerTotal == 21 && dealerCardCount == 2 && !TileMap.hasTipFlag(1048576)) {
               TileMap.setTipFlag(1048576);
@@ -527,14 +559,12 @@
                     winsOver[card] = false;
                     busted[card] = false;
                     // For a single seat, this marks each offered card as a dealer win (17..21 and
-                    // above the seat) or a bust. Tip 17 shows once, when the middle card fails to
-                    // win but a side card would.
-                    if (dealerTotal + cardValue(offeredCards[card]) <= 21
-                        && (dealerTotal + cardValue(offeredCards[card]) <= 16
-                        || dealerTotal + cardValue(offeredCards[card]) >= GameState.seatTotals[0])) {
-                      if (dealerTotal + cardValue(offeredCards[card]) < 22
-                          && dealerTotal + cardValue(offeredCards[card]) > 16
-                          && dealerTotal + cardValue(offeredCards[card]) > GameState.seatTotals[0]) {
+                    // above the seat) or a bust. reach counts the dealer's soft aces the way the
+                    // real draw would. Tip 17 shows once, when the middle card fails to win but a
+                    // side card would.
+                    int reach = addToTotal(dealerTotal, dealerAceCount, offeredCards[card]);
+                    if (reach <= 21 && (reach <= 16 || reach >= GameState.seatTotals[0])) {
+                      if (reach > 16 && reach > GameState.seatTotals[0]) {
                         winsOver[card] = true;
                         busted[card] = false;
                       }
